When an export goes wrong, the only trace an export record keeps is a yes/no failed flag. Nothing says why it failed, so whoever reports or shows the outcome has to work out the cause again, or cannot say it at all. A record should also be able to carry a short reason for its failure. A record that is reset to not failed should not keep an old reason. The reason must not change how records are sorted, compared or hashed. Existing code that only sets the flag must behave exactly as it does now.

Right now the record has one piece of failure state, the `failed` boolean. `isFailed` reads it and `setFailed` writes it. In the export code the caller in `Export20` does `data.setFailed(true)` at the point where it gives up on a record. Whatever it knew about the cause at that moment is lost. Anything that later looks at the record, such as a results form or the database step that copies RFA, corr, target date and RUGs into a persisted row, only sees true or false.

The need belongs to this class, not to the callers. The record is the object that travels from the export step to whatever reports on it. The natural place for "why" is next to "whether". I want a nullable `failureReason` string field. It needs a getter and a way to mark the record failed with a reason in one call.

I considered widening `setFailed` itself, or adding a second `setFailed` that takes a string. The first breaks the existing `setFailed(true)` call. The second would be an overload that blurs which call clears what. So I plan a separately named `markFailed(String reason)`. It sets `failed` to true and stores the reason, which may be null. I keep `setFailed(boolean)` with the same signature. When the flag goes to false it also drops the reason, so a record that is retried and succeeds does not carry a stale message. `setFailed(true)` leaves any reason already stored untouched. That keeps today's callers exactly as they are: they set the flag, no reason was ever stored, and `getFailureReason` returns null for them.

Ordering, equality and hashing must not change. `compare`, `equals` and `hashCode` read only ID, RFA, corr and targetDate, and I am not touching them. The reason therefore joins RUGs, the header and the flag as data that rides along. The class header comment lists the record's parts and says which of them take no part in ordering, equality or hashing. That comment has to mention the new reason in both places, or it becomes incomplete. I am leaving `toString` alone so that its output stays the same for anything that logs or parses it.

An example under the present code: a record with ID "a1", RFA "01", corr "0" and target date "20100115" passes through `setFailed(true)`. Afterwards `isFailed()` is true and there is nothing else to ask. Under the new code, `markFailed("no facility header")` on the same record gives `isFailed()` true and `getFailureReason()` "no facility header". A later `setFailed(false)` gives false and null. If a second record has the same four key fields, no failure and no reason, then `equals` between the two is still true and `compare` still returns 0. Neither method ever reads the new field.

One edge case is `markFailed(null)`. It should behave like `setFailed(true)`: failed, no reason. I will not assert on the argument, because a caller may simply have nothing useful to say. Another is the order of calls. `markFailed("x")` followed by `setFailed(true)` keeps "x", which seems right, since confirming the flag should not erase the explanation. Serialization also deserves a thought. The class is `Serializable` and declares no `serialVersionUID`, so its serial form changes with the new field. The database step copies individual fields rather than storing the object, so a serialized copy is probably not kept anywhere. That still has to be checked before release.

A test should pin down the following. A fresh record has a null reason and is not failed. `markFailed` with a text sets both the flag and the reason, and `markFailed(null)` sets the flag with a null reason. `setFailed(false)` clears both, and `setFailed(true)` after `markFailed` keeps the text. Two records that differ only in reason are equal, hash the same and compare as 0. The existing transfer test that builds records with `setFacHeaderObj` needs no change.

No other file has to change for this to compile. Adopting it in the export step, with `markFailed` instead of `setFailed(true)` where a cause is known, is a follow-up for the callers and does not belong in this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one assessment's export record: its ID, RFA, RUGs, corr and target date strings, a
- * facility header Properties object and a failed flag. The class doubles as its own Comparator,
- * ordering records by ID, then RFA, then corr, then target date. The equals, hashCode and toString
- * methods read those same four fields. RUGs, the header and the failed flag take no part in
- * ordering, equality or hashing, so two records that differ only there count as equal.
+ * facility header Properties object, a failed flag and an optional failure reason. The class
+ * doubles as its own Comparator, ordering records by ID, then RFA, then corr, then target date.
+ * The equals, hashCode and toString methods read those same four fields. RUGs, the header, the
+ * failed flag and the failure reason take no part in ordering, equality or hashing, so two
+ * records that differ only there count as equal.
  */
 package com.eldano.importexport.code;
 
@@ -24,6 +25,7 @@
 	private String	ID;
 	private String targetDate;
 	private boolean failed = false;
+	private String failureReason;
 
 	public Properties getfacHeaderObj() {
 		return this.facHeaderObj;
@@ -81,8 +83,35 @@
 		return failed;
 	}
 
+	/**
+	 * Sets the failed flag. Clearing the flag also clears any failure reason, so a record that
+	 * is exported again does not carry the message of an earlier attempt. Setting the flag keeps
+	 * a reason that was already given.
+	 * @param failed
+	 */
 	public void setFailed(boolean failed) {
 		this.failed = failed;
+		if (!failed) {
+			this.failureReason = null;
+		}
+	}
+
+	/**
+	 * Returns why the export of this record failed, or null if no reason was given or the
+	 * record has not failed.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Marks this record as failed and keeps the reason for reporting. Like the failed flag, the
+	 * reason takes no part in ordering, equality or hashing.
+	 * @param reason a short description of the failure, may be null
+	 */
+	public void markFailed(String reason) {
+		this.failed = true;
+		this.failureReason = reason;
 	}
 
 	/**
